The keyword search screen forgets everything when it is recreated. After a rotation, or when the system rebuilds the activity, it sends the keyword request again and shows the loading dialog again. It then jumps back to the first group of nine, even if the user had paged further with the change button. Each keyword's tag color is also chosen at random every time a row is drawn, so colors shift on redraws.

The screen should come back exactly as it was: the same keyword list, the same page, the same colors, and no new network round trip.

Right now onCreate always ends by calling loadKeywords. That creates a KeywordTask, shows the loading dialog through AppHelper.showLoadingTask, and posts a GetKeyWordList request for 120 entries. The keywords list, shownKeywords and keywordGroup are plain instance fields with fresh initialisers. Nothing writes them anywhere when the activity goes away. So every recreation starts from an empty list with keywordGroup at 0. Rotation is the common case; the process being reclaimed in the background is the other.

Take a concrete case. Twenty keywords arrive and handleResult calls showNextKeywords, which shows indexes 0 to 8 and moves keywordGroup to 1. The user taps the change button, sees 9 to 17, and keywordGroup becomes 2. Then the device rotates. The new instance requests the list again, puts up the loading dialog, and shows 0 to 8 again. After the change, the same rotation brings back 9 to 17 at once, with keywordGroup still 2. The next tap on change then shows 18 and 19, just as it would have without the rotation.

The colors are the second half of the same problem. In getView the background is picked with a new Random on every bind, and the existing comment already admits that a keyword's color can change when the grid redraws. A screen that is meant to come back unchanged cannot do so if its colors are rerolled on every layout pass. So I want the color fixed per shown keyword, chosen once when the page is filled, kept in a list that runs alongside shownKeywords, and saved with the rest.

I see two ways to keep the data. One is to make it survive in memory, for example through a retained object or the application instance. The other is the ordinary onSaveInstanceState bundle. The bundle covers both rotation and process death, and the data is small: at most the 120 requested strings, the nine shown ones, nine small integers and the group number. So I use a bundle with four keys, through putStringArrayList, putIntegerArrayList and putInt. The keyword input needs nothing from me, because an EditText with an id saves its own text.

The fields use raw List and ArrayList, and the entries are cast to String in showNextKeywords. Saving therefore copies both lists into typed ArrayList<String> objects with the same cast, one element at a time. Restoring clears the existing list objects and refills them in place, the way showNextKeywords already treats shownKeywords. That matters because the adapter holds that exact object, and the parse callback probably writes into keywords on this instance, so both references must stay intact.

For the colors I store the index into tagBackgrounds, not the resource id. showNextKeywords clears a new shownBackgrounds list together with shownKeywords. For each keyword it adds, it adds one pick from a single Random field. getView then reads the index at its position. If the index is missing, for example because an older bundle had no background list, or if it falls outside the table, getView uses the first background instead of throwing.

There is an important edge in when to save. If the activity is recreated while the request is still running, keywords may still be empty or only partly filled. Saving that would stop the new instance from ever loading. So I add a flag, keywordsLoaded, which handleResult sets only in the branch where result.payload is not null. onSaveInstanceState writes nothing until it is set. The error branch, and the case where both item and payload are null, leave it false, so a recreated screen simply loads again, as it does today.

Restoring goes into one helper that onCreate calls after the adapter and grid are wired up. It returns false when there is no bundle or either string list is missing, and onCreate then calls loadKeywords exactly as before. When it returns true, onCreate only calls notifyDataSetChanged, so no dialog appears and no task runs. The helper also sets keywordsLoaded again. Without that, a second rotation after a restore would save nothing and would fetch the list again.

The running task needs care during recreation. A KeywordTask started by the old instance would still reach onPostExecute after that instance is destroyed. It would then call showNextKeywords on a dead screen and AppHelper.dismissLoading. Since dismissLoading takes no activity, it probably works on shared state and could close the new instance's loading dialog early. loadKeywords already cancels a running task before starting another, and notes that a cancelled task never reaches onPostExecute. I apply the same check in onDestroy, so the old request cannot act on the recreated screen.

Other callers are unaffected. TabCategory starts this screen with a plain intent and no saved state, so that path loads from the server exactly as before. SearchItemClickListener still gets the activity through its constructor. The list objects it may read are the same objects, refilled in place.

Empty or null entries get no special handling. The loop in showNextKeywords stops at the first empty keyword, so a null inside the full list can matter. I copy the list unchanged, and the bundle's string lists accept null elements. After a restore the same entries sit at the same indexes, so the paging arithmetic (keywordGroup*9 compared with keywords.size()) gives the same pages as before the recreation.

Some comments must change because they would become false. The file header says onCreate always runs loadKeywords; it should say the saved state is restored first when there is one. The comment in getView says the background is random on every bind. It should now say the color was chosen when the page was filled. The comment before loadKeywords in onCreate still holds, so it moves into the branch that loads.

A test should recreate the activity after a successful load and one press of change. It should check that no KeywordTask is started, that shownKeywords holds the second group, that keywordGroup is still 2, and that the background each row is drawn with matches the one before. A second test should recreate the screen after a failed load, or while the request is still running, and check that the request is sent again. A third should bind the same row twice and expect the same background both times.

I leave the paging logic, the request arguments, the search and speak buttons and the options menu alone. The changes are the new fields and keys, the save and restore methods with the onDestroy cancellation, the color pick in showNextKeywords, its use in getView, the flag set in handleResult, and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested search keywords nine at a time and opens TabSearch for a typed keyword. onCreate
- * wires four buttons and the grid, then loadKeywords runs a KeywordTask that posts a
+ * wires four buttons and the grid, then restores the keywords and page saved by
+ * onSaveInstanceState or, when there are none, loadKeywords runs a KeywordTask that posts a
  * GetKeyWordList request through HttpApi while a loading dialog is shown. When the task finishes,
  * handleResult either shows an error toast or calls showNextKeywords. That method copies the next
  * group of up to nine entries from keywords into shownKeywords, the list the KeywordAdapter
@@ -59,6 +60,21 @@
 	 * the end.
 	 */
 	private int keywordGroup=0;
+	/**
+	 * Background index into tagBackgrounds for each entry of shownKeywords, chosen once when the
+	 * page is filled so a keyword keeps its color while the page is on screen.
+	 */
+	private ArrayList<Integer> shownBackgrounds=new ArrayList<Integer>();
+	/**
+	 * True once a GetKeyWordList request has returned a payload, or a saved state was restored.
+	 * Only then is the keyword state worth saving; otherwise a recreated screen loads again.
+	 */
+	private boolean keywordsLoaded=false;
+	private final Random backgroundRandom=new Random();
+	private static final String STATE_KEYWORDS="searchview.keywords";
+	private static final String STATE_SHOWN="searchview.shown";
+	private static final String STATE_BACKGROUNDS="searchview.backgrounds";
+	private static final String STATE_GROUP="searchview.group";
 	private String appParams="";
 	
 	@Override
@@ -83,8 +99,73 @@
 	    keywordAdapter=new KeywordAdapter(shownKeywords);
 	    keywordGrid.setAdapter(keywordAdapter);
 	    keywordGrid.setOnItemClickListener(new SearchItemClickListener(this));
-	    // Runs last, so the adapter already exists when the task's result calls showNextKeywords.
-	    loadKeywords();
+	    // A screen recreated after a rotation or after the process was reclaimed gets back the
+	    // list and the page it showed, without a new request or a loading dialog.
+	    if(restoreKeywords(savedInstanceState)){
+	    	keywordAdapter.notifyDataSetChanged();
+	    }else{
+	    	// Runs last, so the adapter already exists when the task's result calls showNextKeywords.
+	    	loadKeywords();
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a load has finished, so a screen closed mid-request loads again.
+		if(!keywordsLoaded){
+			return;
+		}
+		ArrayList<String> allKeywords=new ArrayList<String>();
+		for(Object keyword:keywords){
+			allKeywords.add((String)keyword);
+		}
+		ArrayList<String> pageKeywords=new ArrayList<String>();
+		for(Object keyword:shownKeywords){
+			pageKeywords.add((String)keyword);
+		}
+		outState.putStringArrayList(STATE_KEYWORDS, allKeywords);
+		outState.putStringArrayList(STATE_SHOWN, pageKeywords);
+		outState.putIntegerArrayList(STATE_BACKGROUNDS, new ArrayList<Integer>(shownBackgrounds));
+		outState.putInt(STATE_GROUP, keywordGroup);
+	}
+	
+	/**
+	 * Puts back the state written by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller loads the keywords from the server. The lists are refilled
+	 * in place because the adapter holds shownKeywords itself.
+	 */
+	private boolean restoreKeywords(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> allKeywords=savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+		ArrayList<String> pageKeywords=savedInstanceState.getStringArrayList(STATE_SHOWN);
+		if(allKeywords==null || pageKeywords==null){
+			return false;
+		}
+		keywords.clear();
+		keywords.addAll(allKeywords);
+		shownKeywords.clear();
+		shownKeywords.addAll(pageKeywords);
+		shownBackgrounds.clear();
+		ArrayList<Integer> backgrounds=savedInstanceState.getIntegerArrayList(STATE_BACKGROUNDS);
+		if(backgrounds!=null){
+			shownBackgrounds.addAll(backgrounds);
+		}
+		keywordGroup=savedInstanceState.getInt(STATE_GROUP, 0);
+		keywordsLoaded=true;
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance; cancelling it keeps its result from
+		// reaching handleResult after the screen is gone or recreated.
+		if(keywordTask!=null && keywordTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+			keywordTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -129,6 +210,7 @@
 	private void showNextKeywords() {
         // move to next set
     	this.shownKeywords.clear();
+    	this.shownBackgrounds.clear();
     	// start over once every set has been shown
         if(keywordGroup*9>=keywords.size()){
         	keywordGroup=0;
@@ -137,6 +219,8 @@
         // so an empty keyword hides the rest of its group.
         for(int i=0;i<9 && ((keywordGroup*9)+i)<keywords.size() && !TextUtils.isEmpty((CharSequence)keywords.get((keywordGroup*9)+i));i++){
      	   shownKeywords.add((String)keywords.get((keywordGroup*9)+i));
+     	   // The color is chosen here, once per page, rather than each time the grid binds a row.
+     	   shownBackgrounds.add(backgroundRandom.nextInt(tagBackgrounds.length));
         }
         keywordGroup++;
         // The grid redraws from shownKeywords, which was just refilled.
@@ -203,10 +287,13 @@
 			}else{
 				itemHolder=(KeywordViewHolder)convertView.getTag();
 			}
-			// A background is picked at random on every bind, so a keyword's color can change when
-			// the grid redraws.
-			int rand = new Random().nextInt(tagBackgrounds.length);  
-			itemHolder.label.setBackgroundResource(tagBackgrounds[rand]);
+			// The background was picked when the page was filled, so redraws and a recreated screen
+			// keep each keyword's color. A missing or out-of-range index falls back to the first.
+			int background = position<shownBackgrounds.size() ? shownBackgrounds.get(position) : 0;
+			if(background<0 || background>=tagBackgrounds.length){
+				background=0;
+			}
+			itemHolder.label.setBackgroundResource(tagBackgrounds[background]);
 			itemHolder.label.setText(data);
 			
 			return convertView;
@@ -258,6 +345,7 @@
 			if(result.item!=null){
 				AppHelper.showToast(SearchView.this,result.item.message, Toast.LENGTH_LONG);
 			}else if(result.payload!=null){
+				keywordsLoaded=true;
 				showNextKeywords();
 			}
 			AppHelper.dismissLoading();
